The feedback form loses everything the user typed as soon as they leave the screen. Tapping back, switching apps to look up a number, or having the process reclaimed while the form sits in the background means the next visit starts with empty name, phone and message fields. A long complaint about a bike or station has to be typed again from scratch.

The form should keep unsent input between visits and fill the fields back in when it opens again. Once a message has been sent successfully, the kept copy should be discarded so the next visit starts clean.

Today the activity has no memory of its fields beyond the current instance. The views are looked up in onContentChanged and start empty. onPause only reports to the analytics agent, and the back button calls finish() straight away. Whatever is in nameEdit, phoneEdit and messageEdit when the screen goes away is simply dropped. The only moment the code deliberately changes the fields' content is in handleMessages case 1. The comment there says fields are cleared only on success so that a failed entry stays in place for a retry. The intent clearly is to spare the user retyping, but that protection lasts only while this one activity instance lives.

I want a small draft store. The fields are written out when the activity pauses, read back once the views are bound, and wiped when a send succeeds. SharedPreferences under a private file name is the natural place. It survives finish() and process death, needs no schema, and Activity already provides getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences itself. I keep the keys and file name in private static final constants next to the other fields so the three helper methods cannot drift apart.

I considered relying on onSaveInstanceState, since EditText already saves its own text there. That only covers recreation of the same task, such as a rotation or the system killing a background activity. It does nothing when the user taps the back button, which goes through finish(), and that is exactly the common way the typed text gets lost. Saving in onPause covers every exit path, including finish().

Restoring belongs at the end of onContentChanged, right after the views and listeners are set up. That is the first point where nameEdit and the others are non-null. It also runs once per setContentView, and onCreate calls setContentView only once. If the framework later restores instance state, EditText puts back the same text it had, so the two mechanisms do not fight. I store the raw, untrimmed text rather than the trimmed values from onClick. The draft should look exactly as the user left it, and trimming still happens at submit time as before.

On success, handleMessages already empties the three fields. onPause would later save those empty strings anyway. I still call clearDraft() there explicitly, because the process can die before another pause arrives, and removing the keys states the intent plainly. The comment in that branch needs to mention that the saved draft is dropped too. Case 2, the network error, leaves both fields and draft alone. So does the non-SUCCESS branch of case 1, which keeps the existing retry behaviour and now also carries it across visits.

Take an example. Name "张三", phone "13812345678" and message "车锁坏了" are typed, then the user taps back. Under the present lines onPause does nothing with them, and reopening the form shows three empty fields. Under the new lines, saveDraft writes those three strings, and on reopening restoreDraft puts them back into the edit texts. The user can tap submit immediately. In a second case the same input is submitted and the reply parses to SENDMSGSUCC. The fields are set to "", clearDraft() removes the keys, and the pause that follows stores "". Either way the next visit starts empty.

For edge cases: on a fresh install the preferences are empty, so getString falls back to "" and setText("") behaves exactly like today's blank layout. The activity built through Robolectric's setup() therefore still comes up with empty fields. A phone number that fails phoneRegex is still kept in the draft. That is intended, because the user may want to correct it rather than retype it. I use commit() rather than apply() so the write is finished before a possible process kill. The data is three short strings, so blocking briefly is harmless.

A test should type values into the three fields, pause and rebuild the activity, and check that the same text comes back. It should then simulate handleMessages with what 1 and resultCmd "SENDMSGSUCC", pause, rebuild, and assert all three fields are empty. A third case should deliver what 2 and confirm that the draft survives.

@@ -9,6 +9,7 @@
 package com.daltatra.citybike;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * stored as typed.
 	 */
 	Map<String, String> params;
+	// Unsent form input is kept in this private preferences file between visits.
+	private static final String DRAFT_PREFS = "info_commit_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -64,6 +71,32 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Stores the current, untrimmed text of the three fields so it can be put back the next time
+	 * the form opens.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+		editor.putString(DRAFT_MESSAGE, messageEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the saved draft. Missing entries give empty text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+		phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+		messageEdit.setText(prefs.getString(DRAFT_MESSAGE, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -100,11 +133,12 @@
 			bikeDialog.dismiss();
 			if (resultCmd.equals("SENDMSGSUCC")) {
 				Toast.makeText(this, "您提交信息成功", Toast.LENGTH_SHORT).show();
-				// Fields are cleared only on success, so a failed entry stays in place for a
-				// retry.
+				// Fields and the saved draft are cleared only on success, so a failed entry
+				// stays in place for a retry, even after leaving the screen.
 				nameEdit.setText("");
 				phoneEdit.setText("");
 				messageEdit.setText("");
+				clearDraft();
 			}else {
 				Toast.makeText(this, response+"请您稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +171,8 @@
 		phoneEdit.setOnClickListener(this);
 		messageEdit.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Put back whatever was left unsent on the previous visit.
+		restoreDraft();
 	}
 
 	@Override
